When the device is registered for push notifications twice in quick succession, both requests sit in the queue and can be retried, so their replies may come back in the wrong order. Today every reply is published on the event bus as it arrives, so a late answer to the older registration can be the last thing subscribers hear and replace the newer one. Once the reply to a later registration has been published, a reply to an earlier one should be dropped without an event. Replies that arrive in order must still all be published.

FireRegisterDeviceRequest hands each registration to the queue handler and returns. Nothing in it records that an earlier registration may still be waiting for its answer. On the way back, OnRegisterDeviceSuccess parses the reply text into a PushNotificationRegistrationDTO and goes straight on to build the completion event. The upgrade status described in the opening comment is the only reason it ever stays silent.

That is fine for a single registration. With two, the order of the replies matters, because a registration is a statement of current state and the newest one is the one that counts. Each request carries a retry limit of 5, so an older request that stumbles once or twice can easily be answered after a younger one that goes through at once. DiabetesNetRequestQueuer calls FireRegisterDeviceRequest with whatever registration it is given, and I know of nothing in that call that holds a second one back.

Take registrations A and then B, with B's reply arriving first. Under the present code B is parsed and published, then A is parsed and published, and a subscriber that keeps the last event it received ends up with A. The event probably gives it little help in noticing, since both registrations go out under the same request type. The service is the one place that knows in which order the two were queued, so the decision belongs here.

The strictest rule would be to publish only the reply to the most recently queued registration. I decide against it. If A is answered while B is still outstanding, and B then uses up its retries, that rule throws away the only answer there is and subscribers hear nothing. The rule I want is narrower: a reply is dropped only if the reply to a later registration has already been cleared for publishing. Then the published sequence only moves forward, and no answer is sacrificed for one that may never come.

To compare two replies I need an order. The creation time on the request looks tempting, but it is a wall-clock reading: two calls can share a millisecond, and the clock can be set back between them. A plain counter has neither problem. Each registration takes the next position as it is queued, and the position is kept under the request's unique id until the reply returns. Nothing is added to the request itself, so what goes to the server is unaffected.

With the counter, the example runs like this. A gets position 1 and B gets 2, while the last published position is 0. B's reply comes first: 2 is not below 0, so it is cleared and the last published position becomes 2. A's reply then finds position 1, which is below 2, and the method returns before any event is built. Subscribers see B and only B.

In the ordinary order the result is what it is today. A's reply finds position 1 against 0 and is published, B's finds 2 against 1 and is published, so two events go out in the same sequence as now. If B never gets an answer, A's event has still gone out, or still goes out whenever its reply arrives, because nothing newer has been cleared.

A reply whose id is not in the map has to be published, not dropped. That covers a reply delivered a second time, since the first delivery takes the entry out, and any request that did not pass through FireRegisterDeviceRequest. There is no position to compare in those cases, and the safe answer is today's behaviour. I read the id through String.valueOf on both sides, so the lookup depends only on the id's text and a missing id simply counts as unknown.

The bookkeeping is static. The queuer takes the service from a cache by class name, so there is probably one long-lived instance, but I do not want correctness to hang on that. If a reply ever reached a different instance, per-instance fields would know nothing about it, every reply would count as unknown, and the fix would silently do nothing. Ids are random per request and the counter only rises, so sharing the state between instances does no harm.

Queuing and reply handling probably happen on different threads, so the counter, the map and the last published position are all touched under one lock. The position is recorded before AddNetRequest is called; the other way round, a very quick reply could arrive before its own entry exists. I keep the event bus call outside the lock, so that subscribers never run while it is held. The price is a tiny window if two replies are processed at the same instant on two threads: the older could be cleared first and still publish second. I accept that, as the case worth solving is a reply that arrives noticeably late.

The check comes after parsing and before the event is created. A late reply is therefore parsed for nothing, which is cheap and rare. The gain is that if parsing B's reply throws, B has not yet claimed its place, and an older answer still under way can be published. A reply that stops at the upgrade status claims nothing either, which matches the rule, because no event went out for it.

One cost remains. A registration that never gets a usable reply leaves its entry in the map for the life of the process: an id string and a number. Clearing older entries when a newer reply is published would be wrong, since those are exactly what identifies a late reply. Registrations are probably infrequent, so I leave it there. The opening comment and the descriptions of FireRegisterDeviceRequest and OnRegisterDeviceSuccess need to state the new rule, because none of them currently says that a late reply is dropped.

A test should queue two registrations through a fake queue handler, answer them in reverse, and expect one event that carries the second reply's content. It should also answer them in order and expect two events, answer only the first and expect one, and deliver a reply with an id the service never queued and expect it to be published. One more case is worth pinning down: a handler that answers from inside AddNetRequest, which confirms that the position is recorded early enough.

@@ -4,10 +4,14 @@
  * publishes it. FireRegisterDeviceRequest serializes the DTO to JSON, sets a retry limit of 5 and
  * a non-persistable flag, and adds the request to the inherited queue handler. The base class
  * calls OnSuccess, which forwards 'C' responses to OnRegisterDeviceSuccess. That method skips all
- * work when the upgrade status is 1 and otherwise publishes the parsed registration on the event
- * bus.
+ * work when the upgrade status is 1. Otherwise it publishes the parsed registration on the event
+ * bus, unless the reply to a registration that was queued later has already been published. Each
+ * registration is numbered as it is queued, and the numbers decide which reply is the newer one.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -33,6 +37,22 @@
 	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
+	/** Guards the bookkeeping below: queuing and replies may run on different threads. */
+	private static final Object sRegistrationLock = new Object();
+
+	/**
+	 * Queue position of every registration still waiting for its reply, by request id. Static,
+	 * because a request names its delegate by class, so the reply may reach another instance
+	 * than the one that queued the request.
+	 */
+	private static final Map<String, Long> sUnansweredRegistrations = new HashMap<String, Long>();
+
+	/** Position given to the most recently queued registration; the first one gets 1. */
+	private static long sLastQueuedPosition = 0;
+
+	/** Highest position whose reply has been cleared for publishing; 0 while there is none. */
+	private static long sLastPublishedPosition = 0;
+
 	public PushNotificationRegistrationService(	NetRequestQueueHandler netRequestQueueHandler,
 			PeriodicPollingPool periodicPollingPool) {
 
@@ -41,7 +61,9 @@
 	}
 
 	/**
-	 * Fire register device request.
+	 * Fire register device request. It may be called again while an earlier
+	 * registration is still unanswered: once the reply to the later call has
+	 * been published, a reply to the earlier one is dropped.
 	 * 
 	 * @param pushNotificationRegistrationDTO
 	 *            the push notification registration dto
@@ -84,8 +106,47 @@
 		netRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		netRequestDTO.Priority = 0;
 		netRequestDTO.Url = NetRequestTypes.REGISTER_DEVICE_URL;
+		// Numbered before it is queued, so that even an immediate reply finds its position.
+		RememberQueuedRegistration(String.valueOf(netRequestDTO.UniqueId));
 		mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
 
+	}
+
+	/**
+	 * Gives a registration the next queue position and keeps it until the
+	 * reply arrives.
+	 * 
+	 * @param requestId
+	 *            the unique id of the request about to be queued
+	 */
+	private void RememberQueuedRegistration(String requestId) {
+		synchronized (sRegistrationLock) {
+			sLastQueuedPosition++;
+			sUnansweredRegistrations.put(requestId, sLastQueuedPosition);
+		}
+	}
+
+	/**
+	 * Decides whether the reply to a registration may still be published, and
+	 * if so records it as the newest one published.
+	 * 
+	 * @param requestId
+	 *            the unique id of the request that was answered
+	 * @return false if the reply to a later registration came first
+	 */
+	private boolean ClaimPublication(String requestId) {
+		synchronized (sRegistrationLock) {
+			Long position = sUnansweredRegistrations.remove(requestId);
+			if (position == null) {
+				// No position is known for this id, so there is nothing to compare.
+				return true;
+			}
+			if (position < sLastPublishedPosition) {
+				return false;
+			}
+			sLastPublishedPosition = position;
+			return true;
+		}
 	}
 
 	@Override
@@ -99,7 +160,8 @@
 
 	/**
 	 * Method called on success of register device request. The registration
-	 * response is parsed and published on the event bus.
+	 * response is parsed and published on the event bus, unless the reply to a
+	 * registration queued later has been published already.
 	 * 
 	 * @param netResponseDTO
 	 *            the net response dto
@@ -117,6 +179,12 @@
 		// receive an object built from the server's answer, not the one passed to
 		// FireRegisterDeviceRequest.
 		PushNotificationRegistrationDTO pushNotificationRegistrationDTO=(PushNotificationRegistrationDTO)JSONHelper.GetDTO(netResponseDTO.Response, PushNotificationRegistrationDTO.class.getName());
+
+		// Claimed only after parsing, so that a reply whose parsing throws does not shut out an
+		// older one that is still on its way.
+		if (!ClaimPublication(String.valueOf(netResponseDTO.NetRequest.UniqueId))) {
+			return;
+		}
 		
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);		
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(pushNotificationRegistrationDTO);
